The credit conversion rules are hard to see and hard to question. The scale translations and the assignment roundings each sit in a long chain of character comparisons. When a pair of scale codes has no rule, the conversion quietly returns zero, which looks the same as a credit that really is zero. An unknown assignment code quietly leaves the value unrounded. Callers that hold these codes from reference data have no way to ask whether a code or pair is honoured. The rules should be kept as data, and callers should be able to ask whether a code or pair is supported. Every conversion and rounding result must stay exactly as it is today.

Today scaleCredit runs a fixed sequence of tests. A zero credit gives zero. A source of 'U' or '2' multiplies by sucrscale. Equal codes pass the credit through unchanged. After that come four hard-coded pairs. S to Q multiplies by 1.5, Q to S computes 2x/3 floored to 7 decimals, S to U multiplies by three and Q to U by two. Anything else falls into a bare else that returns BigDecimal.ZERO. A target of 'U' is then divided by tucrscale with 7 decimals and floor rounding. adjustCreditContext follows the same pattern for assignment codes. 'E' (or scale '5') floors to 5 decimals, then 'R', 'U' and 'T' each pick a RoundingMode in their own branch, and any other code keeps the input unchanged.

Nothing in either method is wrong, but both hide their rules in control flow. The zero fallback loses information. Take scaleCredit('S', 'X', ..., 4, ...): it returns 0, and scaleCredit('S', 'Q', ..., 0, ...) also returns 0. The result alone cannot tell an unknown code pair from a real zero credit. Many places call these methods with codes read from course and reference records: registered credit, match hours, GPA hours and points, and the excess-credit totals. A pair missing from the table would probably pass through unnoticed and produce zero credits. The assignment side is the same. An assignment code such as 'X' returns the unrounded credit with a zero difference, and nothing marks that the code was not recognised.

My plan is to move the four fixed scale pairs into a static table keyed by source and target code. Each entry is a small private ScaleFactor that holds a multiplier and an optional divisor. The divisor, when present, is applied after the multiplier with floor rounding to a shared SCALE_DECIMALS of 7. The three assignment roundings go into a second table from Character to RoundingMode. On top of these tables I add public queries: isConversionSupported(char, char), and isAssignmentSupported in char and String forms. They answer from the same data the methods use, so the answers cannot drift from the behaviour.

I keep the ordering checks out of the table on purpose: the zero test, the 'U'/'2' source, and equal codes. They are not fixed factors. The 'U'/'2' case uses the caller's sucrscale, and the equal-codes case applies to any character, not only S and Q. Putting them in the table would either change which pairs pass through or need an entry for every character. So the first three branches stay as they are, and the table replaces only the chain after the equal-codes test. When the lookup misses, the result is still BigDecimal.ZERO, which is the "other" row of the existing comment table.

Exactness matters because callers compare and subtract these values. S to Q used new BigDecimal("1.5").multiply(scredit). The table entry uses the same 1.5 literal as the multiplier and calls multiplier.multiply(credit). BigDecimal multiplication gives the same value and the same scale in either operand order, so the result is identical. S to U and Q to U keep DecimalUtils.THREE and DecimalUtils.TWO as multipliers, so whatever scale those constants carry still carries through. Q to S becomes TWO times the credit, divided by THREE to 7 decimals with FLOOR. That is the same expression as before. For 4 it still gives 8 / 3 = 2.6666666.

The final division for a 'U' target now uses SCALE_DECIMALS instead of the literal 7. The value is the same, and the constant also ties that division to the Q to S one. For 4 credits from S to U with tucrscale 2, the old lines give 12 and then 6.0000000. The new lines take the table entry (THREE times 4 = 12) and divide by 2 to 7 decimals, which also gives 6.0000000. The 'U' division still runs after every branch but the zero test, including the table miss. An unknown source with target 'U' and a non-zero credit still yields 0 divided by tucrscale, and that still throws if tucrscale is zero. I leave that alone; the method's Javadoc already requires a non-zero tucrscale.

isConversionSupported mirrors the branch structure and ignores the credit. It returns true for a source of 'U' or '2', for equal codes, and for any pair present in SCALE_FACTORS. Everything else returns false, which is exactly the set of pairs where scaleCredit returns zero whatever the credit. It takes chars because every scaleCredit call already passes chars. A String form would only add a length check that those callers never need.

Inside adjustCreditContext, the three assignment branches become one lookup in ASSIGN_ROUNDING. If a mode is found, the credit is setScale(scale, mode). If not, the credit stays as it is. The 'E' / scale '5' branch stays where it is, before the lookup, so it still wins over any assignment code. The difference is still creditInitial minus credit on this path and zero on the 'E' path. With 2.345 and scale '1', 'R' still gives 2.3 with a difference of 0.045. 'U' still gives 2.4 with a difference of -0.055, and 'T' gives 2.3. The Javadoc's description of these codes stays true. I add a short comment at the lookup naming what each code does, so the behaviour can still be read where it is applied.

isAssignmentSupported(char) returns true for 'E' and for any code in the rounding table. Its Javadoc says that any other code keeps the credit unchanged unless the scale code is '5', because that scale-driven floor applies whatever the assignment code is. The String form returns false for null or for a string that is not exactly one character. That matches the String overload of adjustCreditContext, which returns null in those cases. The excess-credit code passes cassign around and the target-course builders pass getCassign(), so a String-accepting query fits how the codes probably reach those places.

Static initialisation order needs a check. SCALE_DECIMALS is a compile-time constant. Both maps are declared with initialisers before the static block, so they exist when the block fills them. scaleKey is a plain static method and is safe to call there. ScaleFactor is a nested class that reads only its own fields and the constant. The DecimalUtils constants are read when CreditEvaluation initialises. They are already used the same way in the method bodies, so this adds no new dependency. The maps are private and only read after class initialisation, so they are not shared mutable state from outside.

Nothing existing is renamed or changes signature. scaleCredit and both adjustCreditContext overloads keep their parameters and return types. The map keys "crediti", "credito" and "creditd" are untouched, and every current call still compiles and gets the same numbers. The new public methods are pure additions.

A test should pin the arithmetic through the change, not just the new queries. S to Q on 4 gives 6.0 and Q to S on 4 gives 2.6666666. S to U on 4 with tucrscale 2 gives 6.0000000, and Q to U on 3 with tucrscale 1 gives 6.0000000. U to U with sucrscale 3, credit 2 and tucrscale 2 gives 3.0000000. An unknown pair such as S to X on 4 gives 0, and a zero credit gives 0 for every pair. For isConversionSupported, S to X and Q to Z should be false. S to Q, Q to S, S to U, Q to U, X to X, U to Q and 2 to S should be true. On the assignment side, the test should round 2.345 under 'R', 'U', 'T' and 'X' with scale '1', and check 'E' with a scale of '1' and any code with scale '5'. It should also cover isAssignmentSupported for 'E', 'R', 'U', 'T', 'X', null, "" and "RU".

The class header comment describes only the two arithmetic methods. The new queries are documented in their own Javadoc, so I leave the header as it stands.

@@ -16,6 +16,57 @@
 
 public class CreditEvaluation
 {
+  // Decimals kept by every division in scaleCredit; the result is always floored to this many.
+  private static final int SCALE_DECIMALS = 7;
+
+  // Fixed translations between scale codes, keyed by source then target code. Pairs with a source
+  // of 'U' or '2', or with equal codes, are handled before this table is consulted.
+  private static final Map<String, ScaleFactor> SCALE_FACTORS = new HashMap<String, ScaleFactor>();
+
+  // Rounding applied to the credit for each assignment code other than 'E'.
+  private static final Map<Character, RoundingMode> ASSIGN_ROUNDING = new HashMap<Character, RoundingMode>();
+
+  static
+  {
+    SCALE_FACTORS.put(scaleKey('S', 'Q'), new ScaleFactor(new BigDecimal("1.5"), null));
+    // 1/1.5 is computed as 2x/3 with a fixed 7 decimals and floor rounding, because an exact
+    // divide by 3 would throw on non-terminating results. 4 gives 2.6666666.
+    SCALE_FACTORS.put(scaleKey('Q', 'S'), new ScaleFactor(DecimalUtils.TWO, DecimalUtils.THREE));
+    SCALE_FACTORS.put(scaleKey('S', 'U'), new ScaleFactor(DecimalUtils.THREE, null));
+    SCALE_FACTORS.put(scaleKey('Q', 'U'), new ScaleFactor(DecimalUtils.TWO, null));
+
+    ASSIGN_ROUNDING.put(Character.valueOf('R'), RoundingMode.HALF_UP);
+    ASSIGN_ROUNDING.put(Character.valueOf('U'), RoundingMode.UP);
+    ASSIGN_ROUNDING.put(Character.valueOf('T'), RoundingMode.DOWN);
+  }
+
+  /**
+   * A multiplier and an optional divisor. The divisor, when present, is applied after the
+   * multiplier and floors the result to SCALE_DECIMALS decimals.
+   */
+  private static final class ScaleFactor
+  {
+    private final BigDecimal multiplier;
+    private final BigDecimal divisor;
+
+    ScaleFactor(BigDecimal multiplier, BigDecimal divisor)
+    {
+      this.multiplier = multiplier;
+      this.divisor = divisor;
+    }
+
+    BigDecimal apply(BigDecimal credit)
+    {
+      BigDecimal scaled = multiplier.multiply(credit);
+      return (divisor == null) ? scaled : scaled.divide(divisor, SCALE_DECIMALS, RoundingMode.FLOOR);
+    }
+  }
+
+  private static String scaleKey(char sactc, char tactc)
+  {
+    return String.valueOf(sactc) + tactc;
+  }
+
   /**
    * The checks run in order, so a zero credit always yields zero. A source of 'U' or '2' uses
    * sucrscale for any target. Only after that are equal codes passed through unchanged. For
@@ -47,32 +98,35 @@
     else if (sactc == tactc) {
       tcredit = scredit;
     }
-    else if ((sactc == 'S') && (tactc == 'Q')) {
-      tcredit = new BigDecimal("1.5").multiply(scredit);
-    }
-    else if ((sactc == 'Q') && (tactc == 'S')) {
-      // 1/1.5 is computed as 2x/3 with a fixed 7 decimals and floor rounding, because an exact
-      // divide by 3 would throw on non-terminating results. 4 gives 2.6666666.
-      tcredit = DecimalUtils.TWO.multiply(scredit).divide(DecimalUtils.THREE,7,RoundingMode.FLOOR);
-    }
-    else if ((sactc == 'S') && (tactc == 'U')) {
-      tcredit = DecimalUtils.THREE.multiply(scredit);
-    }
-    else if ((sactc == 'Q') && (tactc == 'U')) {
-      tcredit = DecimalUtils.TWO.multiply(scredit);
-    }
-    else 
-  		tcredit = BigDecimal.ZERO;
+    else {
+      ScaleFactor factor = SCALE_FACTORS.get(scaleKey(sactc, tactc));
+      // Pairs missing from the table are the "other" row above and give 0.
+      tcredit = (factor == null) ? BigDecimal.ZERO : factor.apply(scredit);
+    }
   
   
     // Don't adjust if the credit is zero
     if ((tactc == 'U') && (!DecimalUtils.equals(scredit, BigDecimal.ZERO))) {
       // Also applies after the sucrscale branch, so U to U is scaled up by sucrscale and then down
       // by tucrscale.
-      tcredit = tcredit.divide(tucrscale, 7, RoundingMode.FLOOR);
+      tcredit = tcredit.divide(tucrscale, SCALE_DECIMALS, RoundingMode.FLOOR);
     }
   
     return tcredit;
+  }
+
+  /**
+   * Tells whether scaleCredit has a rule for a source and target code. It is true for a source of
+   * 'U' or '2', for equal codes and for the fixed pairs in the table above. For any other pair
+   * scaleCredit returns zero whatever the credit, so a caller can use this to tell an unknown pair
+   * apart from a credit that is really zero.
+   */
+  public static boolean isConversionSupported(char sactc, char tactc)
+  {
+    if ((sactc == 'U') || (sactc == '2') || (sactc == tactc)) {
+      return true;
+    }
+    return SCALE_FACTORS.containsKey(scaleKey(sactc, tactc));
   }
 
   /**
@@ -113,14 +167,10 @@
         scale = 5;
       }
 
-      if (cassign == 'R') {
-        credit = creditInitial.setScale(scale, RoundingMode.HALF_UP);
-      }
-      else if (cassign == 'U') {
-        credit = creditInitial.setScale(scale, RoundingMode.UP);
-      }
-      else if (cassign == 'T') {
-        credit = creditInitial.setScale(scale, RoundingMode.DOWN);
+      // 'R' rounds half-up, 'U' rounds up and 'T' truncates; any other code keeps the value.
+      RoundingMode mode = ASSIGN_ROUNDING.get(Character.valueOf(cassign));
+      if (mode != null) {
+        credit = creditInitial.setScale(scale, mode);
       }
       else {
         credit = creditInitial;
@@ -135,4 +185,24 @@
     map.put("creditd", creditDifference);
     return map;
   }
+
+  /**
+   * Tells whether adjustCreditContext has a rule of its own for an assignment code: 'E' floors to
+   * 5 decimals and 'R', 'U' and 'T' round to the scale code's decimals. Any other code keeps the
+   * credit unchanged unless the scale code is '5'.
+   */
+  public static boolean isAssignmentSupported(char cassign)
+  {
+    return (cassign == 'E') || ASSIGN_ROUNDING.containsKey(Character.valueOf(cassign));
+  }
+
+  /**
+   * String form of isAssignmentSupported. Returns false unless the code is a non-null,
+   * single-character string, in line with the String form of adjustCreditContext, which returns
+   * null for such a code.
+   */
+  public static boolean isAssignmentSupported(String cassign)
+  {
+    return (cassign != null) && (cassign.length() == 1) && isAssignmentSupported(cassign.charAt(0));
+  }
 }
